The slot list screen can still navigate after the user has left it. While it animates out, a second back tap also removes step 1 of the checkout, and a back tap just after booking throws away the freshly opened step 3. A booking that completes after the user has gone back still pulls them into step 3. Once the screen has been left, its callbacks should no longer move the user. A completed booking must still emit SlotBooked.

The onNext and onBack callbacks both act on navController without asking whether the slot list is still the current destination. onBack calls popBackStack(), which removes whatever entry is on top at that moment. onNext emits SlotBooked and then always navigates to the step 3 route with popUpTo("checkoutStep1Al"). This is fine for the first call. However, a Compose destination usually stays composed while its exit transition runs, so its buttons and pending results can probably still trigger these callbacks after the back stack has changed.

Take a stack ending in "checkoutStep1Al" and then the slot list, with two quick back taps. Today the first call pops the slot list, and the second pops "checkoutStep1Al", so the user drops out of the checkout step they wanted to return to. With the check in place, the first call behaves the same. On the second call the top entry is "checkoutStep1Al", its id differs from that of currentEntry, and nothing is popped.

The forward direction has the same fault. If onNext runs twice, the second navigate pops the step 3 entry that was just opened, because it lies above "checkoutStep1Al", and pushes a new one, so any state held by the first is lost. If the user goes back and the booking result arrives during the transition, today's code opens step 3 although the user chose to leave. With the check, both cases leave the stack as it is: step 3 stays on top in the first, and step 1 in the second.

I compare the id of navController.currentBackStackEntry with the id of currentEntry. The obvious alternative is to require that the lifecycle of currentEntry is RESUMED, but that is too strict here. If a booking completes while the app is in the background, the entry is not resumed even though the slot list is still the current destination, and the user would come back to a slot list that never moves on. A remembered "already navigated" flag would cover repeated calls from this screen, but it would not notice a system back press that bypasses onBack. The back stack itself is updated as part of navigate and popBackStack, so the next callback already sees the new top entry. Both callbacks need the same comparison, so it belongs in one small private helper.

I keep the SlotBooked emission outside the check. The event reports that a slot was booked, and that remains true if the user has already gone back, so dropping it could leave the checkout view model unaware of a real booking. The consequence is that a repeated onNext still emits the event twice, exactly as it does today. Whether CheckoutViewModel tolerates this still has to be checked, but it is a separate question from navigation. The check also relies on callers passing the slot list's own entry as currentEntry, which the parameter name suggests and which is probably the case.

A test with a test nav controller should call onBack twice and expect "checkoutStep1Al" to be on top. It should call onNext twice and expect the same step 3 entry id after both calls. It should also call onBack and then onNext, and expect step 1 to stay on top while SlotBooked is still emitted. Finally, a single onNext followed by a back press from step 3 should land on step 1, as it does now. The header comment says that going back just pops this screen, so it needs to mention the new condition.

@@ -3,7 +3,9 @@
  * models from the "checkoutStep1Al" back stack entry and a slot list view model from the current
  * store owner, then renders SlotListStateful. Booking a slot emits SlotBooked on the checkout view
  * model before navigating to the step 3 route built with isAlBasket false. Going back just pops
- * this screen.
+ * this screen. Both navigations happen only while this screen is on top of the back stack, so
+ * callbacks that arrive during its exit transition cannot move the user; SlotBooked is emitted
+ * regardless.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.basketslist
 
@@ -19,6 +21,13 @@
 import com.cysanex.fid.android.presentation.viewmodels.checkout.abtest.CheckoutEvent2
 import com.cysanex.fid.android.presentation.viewmodels.checkout.abtest.CheckoutViewModel
 import com.cysanex.fid.android.presentation.viewmodels.checkout.abtest.step1.CheckoutStep1ViewModelB
+
+/**
+ * Whether [entry] is the current destination. The back stack is compared rather than the
+ * lifecycle, so that a booking completed while the app is in the background still counts.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
 
 @Composable
 fun AnimatedVisibilityScope.SlotListDestination(
@@ -41,13 +50,21 @@
         slotListViewModel = slotListViewModel,
         onNext = {
             checkoutViewModel.emitEvent(CheckoutEvent2.SlotBooked)
-            val route = Step3Route.createRoute(isAlBasket = false)
-            navController.navigate(route) {
-                // Without inclusive, "checkoutStep1Al" stays but every entry above it, this slot
-                // list included, is removed, so back from step 3 lands on step 1.
-                popUpTo("checkoutStep1Al")
+            // The slot is booked either way, but a screen already left must not open step 3
+            if (navController.isOnTop(currentEntry)) {
+                val route = Step3Route.createRoute(isAlBasket = false)
+                navController.navigate(route) {
+                    // Without inclusive, "checkoutStep1Al" stays but every entry above it, this
+                    // slot list included, is removed, so back from step 3 lands on step 1.
+                    popUpTo("checkoutStep1Al")
+                }
             }
         },
-        onBack = { navController.popBackStack() }
+        onBack = {
+            // Once this screen is gone, another pop would remove the entry the user went to
+            if (navController.isOnTop(currentEntry)) {
+                navController.popBackStack()
+            }
+        }
     )
 }
